When another app takes audio focus for a moment, for a call, a navigation prompt or a notification, our voice playback does not react: the code is only logged and the message talks over the other sound, so the listener misses part of both. Playback should pause on any temporary focus loss and continue from the same position when focus comes back. If the phone was moved to or from the ear meanwhile, it should continue on the matching output. Permanent loss, stop, and the normal speaker and earpiece switching should behave as they do today.

The focus listener receives every focus change, logs it, returns if audioManager is null, and then acts on exactly one value, AUDIOFOCUS_LOSS, where it abandons focus and calls stop. The two temporary codes, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, match nothing, and neither does AUDIOFOCUS_GAIN. The comment there says as much. So the player keeps running while another app believes it has the sound to itself, and spoken audio is the worst kind to overlap.

Pausing in the listener and starting again on gain sounds like a two-line job, but the proximity code makes it more than that. A move between speaker and earpiece resets the player and prepares it again asynchronously, with the start call sitting inside onPrepared or onSeekComplete. If focus goes away in that window, calling pause on a preparing player is an illegal state, and the pending listener would start the sound anyway a moment later. The pause therefore has to be a state that those callbacks respect, not just a call on the player.

I keep two facts for this: whether playback is held because of focus, and whether the player has finished preparing and may be paused or started. Both re-prepare callbacks go through one small method that marks the player ready and starts it only if playback is not held. A loss in the middle of a switch then only sets the hold, and a gain in the middle of a switch only clears it and leaves the start to the callback.

The sensor needs the same care. onSensorChanged decides by isPlaying, and a paused player is not playing. Left alone, a near reading during the pause would be dropped, and a far one could change the audio mode and turn the speakerphone on while a call is using the device. Nor can I count on the sensor repeating its value later, since a proximity sensor usually reports only changes. So while playback is held I record whether the last reading was near and return before touching any route.

On resume the recorded reading picks the output. Near means the voice-call stream with the wake lock, the earpiece mode and the speakerphone off; far means the music stream. If the player is already prepared for that stream, it just starts. If not, it is prepared again for the other stream and seeks to the saved position. To compare the two I have to remember which stream the player was last prepared for, and play sets that to STREAM_MUSIC once the first start has gone through.

That makes three reasons to prepare the track again, and the present code already has two near copies of the sequence: the far branch in onSensorChanged, which saves the position and seeks, and preparePlayer, which is fixed to STREAM_VOICE_CALL and starts from the beginning. Adding a third copy would mean putting the hold check in each of them. I would rather let preparePlayer take the stream and the position, and have all the cases use it.

The difference between the two existing switches stays. Bringing the phone to the ear during playback restarts the track today, which is probably deliberate because the listener wants to hear the message again, so that switch passes position 0. Moving it away passes the current position as now. One internal detail shifts: at position 0 the speaker path starts directly where it used to seek to 0 first, and that has the same audible result. The IOException handling also stays as it is.

While held, the player should not keep a grip on the device. If it was on the earpiece, I put the mode back to MODE_NORMAL, and the proximity lock is released in every case so the screen does not go dark over someone else's call. I deliberately do not turn the speakerphone on at that moment, because that could push a phone call onto the loudspeaker. It is turned on only at resume, when the phone is away from the ear and the player has to leave the voice-call stream.

Take a track playing on the speaker at 3200 ms when focus is lost for a call. The listener gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines it logs "OnAudioFocusChangeListener -2", finds that -2 is not AUDIOFOCUS_LOSS, and the audio plays on. Under the new lines the player pauses and about 3200 is saved. When AUDIOFOCUS_GAIN arrives with the phone still away, the stream is already STREAM_MUSIC and the player is ready, so it simply starts from there.

Now take the same 3200 ms on the earpiece, with the phone lowered during the interruption so that the sensor reports 5.0. Today the loss is ignored and the 5.0 moves the still playing track to the loudspeaker, on top of the other app. With the new behaviour the loss restores MODE_NORMAL and releases the lock, and the 5.0 is only remembered. On gain the wanted stream is STREAM_MUSIC while the player was prepared for STREAM_VOICE_CALL, so the speakerphone goes on, the track is prepared again, seeks to 3200 and starts.

I considered lowering the volume for the CAN_DUCK code instead of pausing. It would need a second volume state that survives each re-prepare, where the volume is set to 1.0f, and a quiet voice under a prompt is still a voice that is hard to follow. Pausing for both codes is simpler and loses no words. A second temporary loss while already held is ignored, so the saved position cannot be disturbed.

Every way of ending playback has to drop the hold, otherwise the next track could start in a paused state. Completion, errors, permanent loss and stop all end in resetAll, so clearing the state there, next to stopPlayer, covers them all. A permanent loss that follows a temporary one still takes the existing branch and stops. With no wired-headset sensor events the reading stays far, so resume is a plain start on the music stream.

Callers need no change. VoiceRecordButton calls stop and play with a PlayCallback, and both keep their signatures. What it can notice is that completion comes later when playback was interrupted, by the length of the interruption. No callback is reported for the pause or the resume, since inventing one would touch an interface that probably has other implementers.

A test should pin down the temporary loss and gain with unchanged sensor state, checking that the player pauses and starts once without being reset. It should also cover a loss delivered between prepareAsync and onPrepared, where no start may happen until the gain; a reading that flips while held, where the route changes only on gain and the position is kept; stop while held, followed by a fresh play that starts normally; and the normal near switch still starting from the beginning.

@@ -3,7 +3,9 @@
  * and, when no wired headset is plugged in, watching the proximity sensor to move sound between
  * the loudspeaker and the earpiece. play first tears down any earlier playback and reports onStop
  * for it. It then gets the system services, registers the sensor, prepares the player
- * synchronously, starts it and reports onStart. Completion, player errors, permanent focus loss
+ * synchronously, starts it and reports onStart. A transient focus loss pauses the player until
+ * focus returns, when it goes on from the same position on the output that the last proximity
+ * reading calls for. Completion, player errors, permanent focus loss
  * and stop all end in resetAll, which releases the player first and then the sensor, focus, wake
  * lock, callback and URI. Because the listeners and the public methods share these instance
  * fields, resetAll must run before play stores new ones.
@@ -37,6 +39,16 @@
     private SensorManager sensorManager;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    // True from a transient focus loss until focus returns or playback is torn down.
+    private boolean pausedByFocus;
+    // False while the player is being prepared again, when it can be neither paused nor started.
+    private boolean playerReady;
+    // Last proximity reading received while a player exists.
+    private boolean nearEar;
+    // Stream type the player was last prepared for.
+    private int currentStream = AudioManager.STREAM_MUSIC;
+    // Position in milliseconds from which a paused track goes on.
+    private int resumePosition;
 
     /**
      * The holder class is first initialised on the first call, which creates INSTANCE then, so
@@ -68,23 +80,41 @@
 
     private void resetAll() {
         stopPlayer();
+        // The next track must not inherit a pause or a sensor reading from this one.
+        this.pausedByFocus = false;
+        this.playerReady = false;
+        this.nearEar = false;
+        this.resumePosition = 0;
         releaseSensorAndAudio();
     }
 
     /**
-     * Used on the switch to the earpiece: it restarts the track from the beginning on the
-     * voice-call stream, unlike the speaker path, which seeks back to the saved position; only
-     * IOException from setDataSource is caught.
-     */
-    private void preparePlayer() {
+     * Prepares the current track again for another stream type and goes on from position. The
+     * sensor's switch to the earpiece passes 0 and so restarts the track from the beginning, unlike
+     * the speaker path, which passes the saved position; only IOException from setDataSource is
+     * caught.
+     */
+    private void preparePlayer(int streamType, final int position) {
+        this.playerReady = false;
+        this.currentStream = streamType;
+        this.resumePosition = position;
         try {
             this.mediaPlayer.reset();
-            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            this.mediaPlayer.setAudioStreamType(streamType);
             this.mediaPlayer.setVolume(1.0f, 1.0f);
             this.mediaPlayer.setDataSource(this.context, this.audioUri);
             this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    if (position > 0) {
+                        mediaPlayer.seekTo(position);
+                    } else {
+                        AudioPlayManager.this.startUnlessPaused(mediaPlayer);
+                    }
+                }
+            });
+            this.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                public void onSeekComplete(MediaPlayer mediaPlayer) {
+                    AudioPlayManager.this.startUnlessPaused(mediaPlayer);
                 }
             });
             this.mediaPlayer.prepareAsync();
@@ -99,9 +129,14 @@
     // Switches playback between speaker and earpiece depending on the proximity sensor
     @TargetApi(11)
     public void onSensorChanged(SensorEvent sensorEvent) {
-        final int i;
         float f = sensorEvent.values[0];
         if (this.proximitySensor != null && this.mediaPlayer != null) {
+            this.nearEar = f <= 0.0f;
+            // Another app has the sound now, so mode and route are left alone; the reading is
+            // applied when focus returns.
+            if (this.pausedByFocus) {
+                return;
+            }
             if (this.mediaPlayer.isPlaying()) {
                 // A reading above zero counts as far and zero counts as near; for example 5.0
                 // takes the speaker branch and 0.0 takes the earpiece branch.
@@ -113,29 +148,9 @@
                     }
                     this.audioManager.setMode(AudioManager.MODE_NORMAL);
                     this.audioManager.setSpeakerphoneOn(true);
-                    // reset discards the position, so it is saved first; for example at 3200 ms,
-                    // onPrepared seeks to 3200 and onSeekComplete starts, so playback resumes
-                    // where it was.
-                    i = this.mediaPlayer.getCurrentPosition();
-                    try {
-                        this.mediaPlayer.reset();
-                        this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        this.mediaPlayer.setVolume(1.0f, 1.0f);
-                        this.mediaPlayer.setDataSource(this.context, this.audioUri);
-                        this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.seekTo(i);
-                            }
-                        });
-                        this.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                            public void onSeekComplete(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-                            }
-                        });
-                        this.mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The position is read before preparePlayer resets the player; for example at
+                    // 3200 ms, it seeks to 3200 and then starts, so playback resumes where it was.
+                    preparePlayer(AudioManager.STREAM_MUSIC, this.mediaPlayer.getCurrentPosition());
                     // Dropping the proximity lock lets the screen stay on again while playback
                     // uses the speaker.
                     releaseWakeLock();
@@ -143,21 +158,12 @@
                     // The acquire runs before the mode check, so it happens on every near reading
                     // while playing, even when the mode is already set.
                     acquireWakeLock();
-                    // API 11 and above use MODE_IN_COMMUNICATION for the earpiece route; older
-                    // levels use MODE_IN_CALL.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        if (this.audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
-                            return;
-                        }
-                        this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    } else {
-                        if (this.audioManager.getMode() == AudioManager.MODE_IN_CALL) {
-                            return;
-                        }
-                        this.audioManager.setMode(AudioManager.MODE_IN_CALL);
+                    if (this.audioManager.getMode() == getEarpieceMode()) {
+                        return;
                     }
+                    this.audioManager.setMode(getEarpieceMode());
                     this.audioManager.setSpeakerphoneOn(false);
-                    preparePlayer();
+                    preparePlayer(AudioManager.STREAM_VOICE_CALL, 0);
                 }
             } else if (f > 0.0f) {
                 if (this.audioManager.getMode() == AudioManager.MODE_NORMAL) {
@@ -167,6 +173,73 @@
                 this.audioManager.setSpeakerphoneOn(true);
                 releaseWakeLock();
             }
+        }
+    }
+
+    /**
+     * API 11 and above use MODE_IN_COMMUNICATION for the earpiece route; older levels use
+     * MODE_IN_CALL.
+     */
+    @TargetApi(11)
+    private int getEarpieceMode() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            return AudioManager.MODE_IN_COMMUNICATION;
+        }
+        return AudioManager.MODE_IN_CALL;
+    }
+
+    /**
+     * Ends every asynchronous prepare. During a focus pause the player only becomes ready, and
+     * resumeAfterFocusLoss starts it later.
+     */
+    private void startUnlessPaused(MediaPlayer player) {
+        this.playerReady = true;
+        if (!this.pausedByFocus) {
+            player.start();
+        }
+    }
+
+    /**
+     * Holds playback during a transient focus loss and gives back the earpiece mode and the
+     * proximity lock, so that neither disturbs the app that has the sound.
+     */
+    private void pauseForFocusLoss() {
+        if (this.pausedByFocus || this.mediaPlayer == null) {
+            return;
+        }
+        this.pausedByFocus = true;
+        // During a prepare, resumePosition already holds the target and pause would be illegal.
+        if (this.playerReady) {
+            this.mediaPlayer.pause();
+            this.resumePosition = this.mediaPlayer.getCurrentPosition();
+        }
+        if (this.currentStream == AudioManager.STREAM_VOICE_CALL) {
+            this.audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        releaseWakeLock();
+    }
+
+    /**
+     * Goes on from the saved position, on the output that the last proximity reading calls for.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!this.pausedByFocus) {
+            return;
+        }
+        this.pausedByFocus = false;
+        int streamType = AudioManager.STREAM_MUSIC;
+        if (this.nearEar) {
+            streamType = AudioManager.STREAM_VOICE_CALL;
+            acquireWakeLock();
+            this.audioManager.setMode(getEarpieceMode());
+            this.audioManager.setSpeakerphoneOn(false);
+        } else if (this.currentStream == AudioManager.STREAM_VOICE_CALL) {
+            this.audioManager.setSpeakerphoneOn(true);
+        }
+        if (streamType != this.currentStream) {
+            preparePlayer(streamType, this.resumePosition);
+        } else if (this.playerReady) {
+            this.mediaPlayer.start();
         }
     }
 
@@ -285,11 +358,17 @@
                 if (AudioPlayManager.this.audioManager == null) {
                     return;
                 }
-                // Only permanent loss stops playback; transient loss codes are only logged.
+                // Only permanent loss stops playback. Both transient codes pause it, because
+                // speech at a lowered volume is still lost under another sound.
                 if (i == AudioManager.AUDIOFOCUS_LOSS) {
                     AudioPlayManager.this.audioManager.abandonAudioFocus(AudioPlayManager.this.focusListener);
                     AudioPlayManager.this.focusListener = null;
                     AudioPlayManager.this.stop();
+                } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    AudioPlayManager.this.pauseForFocusLoss();
+                } else if (i == AudioManager.AUDIOFOCUS_GAIN) {
+                    AudioPlayManager.this.resumeAfterFocusLoss();
                 }
             }
         };
@@ -333,6 +412,8 @@
             // only after start has been called.
             this.mediaPlayer.prepare();
             this.mediaPlayer.start();
+            this.currentStream = AudioManager.STREAM_MUSIC;
+            this.playerReady = true;
             if (this.callback != null) {
                 this.callback.onStart(this.audioUri);
             }
